Starting a new scale with the scale tool wipes out the scale already on the page on the very first touch. If the user then stops before the new scale is finished, for example by picking another tool from the panel after one or two taps, the page is left with no scale at all and the old measurement reference is lost. The existing scale should stay on the page and keep being drawn until the new one is complete. Only at that point, when it goes to the scale editor, should the new scale replace the old one.

Today `down` does two things when no item is in progress. It creates a fresh `RedereableItemScale`, and it immediately walks the editor's rendereables, finds the first `RedereableItemScale` and removes it, setting `has_changed`. Every touch then adds a point. The new item counts as complete only in `up`, once `getRendereables().size() >= 3`. Only then is it handed to `getOpenEditorEscala()` and the tool switched to `Tool2Dimension`.

So the old scale is destroyed at the start of a gesture that may never be completed. With fewer than three children, `up` only runs the parent's `up` and the tool stays active. Nothing forces the user to keep tapping. The panel can swap in another tool at any time, and it builds a brand new `Tool2Scale` for that button as well. In both cases the half-built item is probably dropped with the tool instance, but the removal of the old scale has already been applied to the editor's list. The result is a page without any scale, which every dimension depends on.

Take a concrete case. A page holds one finished scale S. The user taps once with the scale tool and lifts. Under the present lines the rendereables list no longer contains S right after that first `down`. `up` sees a child count below three, so no editor opens. If the user now leaves the tool, S is gone for good. Under the new lines the same tap leaves the list untouched, S is still there and still drawn, and leaving the tool costs nothing. When the user later taps enough times that the new scale reaches three children, the finger-up removes S, opens the scale editor on the new item and switches to the dimension tool, exactly as before.

The fix is to postpone the replacement to the moment the new scale is accepted. That moment is the `points != 0` branch in `up`. I move the search-and-remove loop out of `down` into a small private helper and call it from that branch, just before the item is passed to the scale editor. `has_changed` is still raised when something is removed, and the branch raises it again afterwards anyway.

One danger comes with the move. By the time the branch runs, `super.up` has executed, and `Tool2Dimension.up` probably adds the tool's item to the editor's rendereables. If it does, a search for "the first `RedereableItemScale`" could find the new scale itself and remove it, deleting what the user just drew and keeping the old one. The helper therefore takes the item to keep and skips it by identity. That is safe whether or not `super.up` inserts the item, and wherever it lands in the list. I considered calling the helper before `super.up` to avoid the question. But the decision to replace must follow the same threshold check that already sits before `super.up`, and the parent's behaviour on a completed item is better left as it is. The identity check covers both orders.

I keep the existing rule that only the first other scale is removed, and only after the loop finishes, so the list is not changed while it is being walked. The code maintains the single-scale invariant at every completion, so one removal is enough. Widening it to remove every scale would change behaviour that nobody asked to change.

Nothing in `preview` needs to change. The in-progress item is drawn by the tool while the old scale keeps rendering from the editor's list. For a short while both are visible, which is arguably better feedback than an empty page. The public surface stays the same. The constructor is unchanged, so the panel still builds the tool the same way, and `down`, `up` and `preview` return what they returned before.

Several comments become false and need mending. The class comment says the first touch removes any scale already on the page. The comment in `down` speaks of dropping the previous scale there. The threshold comment in `up` should now say that with fewer children the scale already on the page is also left alone. The comment about reading the item before `super.up` stays true and gains a second reason, since the same reference is now the one the helper must keep.

A test should pin down four things. After a single `down`/`up` with fewer than three children, the editor's rendereables still contain the original scale. After a gesture that reaches three children, the original scale is gone and the new item is not removed, even when the parent's `up` has placed it in the list. The scale editor callback receives the new item. And when the page had no scale to begin with, completion removes nothing and still opens the editor.

@@ -1,8 +1,9 @@
 /*
  * Tool that places the editor's single scale item. The first touch creates a RedereableItemScale
- * and removes any scale already on the page, and each later touch adds a point. Once the item
- * holds at least three children, a finger-up hands it to the editor's scale editor and switches to
- * the dimension tool.
+ * and each later touch adds a point. Once the item holds at least three children, a finger-up
+ * replaces any scale already on the page with it, hands it to the editor's scale editor and
+ * switches to the dimension tool. Until then the scale already on the page stays where it is, so
+ * abandoning an unfinished scale does not leave the page without one.
  */
 package com.talvilia.arqle.pdfeditor.editor2;
 
@@ -22,28 +23,36 @@
         Intrinsics.checkNotNullParameter(editor, "editor");
     }
 
+    /*
+     * Removes the scale already on the page, leaving keep in place. Only one scale may exist, so
+     * only the first other scale found is removed, and only after the loop, so the list is not
+     * changed while it is being walked.
+     */
+    private void removePreviousScale(RedereableItem keep) {
+        Iterator<RedereableItem> it = getEditor().getRendereables().getRendereables().iterator();
+        RedereableItem previous = null;
+        while (it.hasNext()) {
+            RedereableItem candidate = it.next();
+            // The new scale may already be in the list; it must not be taken for the old one.
+            if (candidate instanceof RedereableItemScale && candidate != keep) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous != null) {
+            getEditor().getRendereables().remove(previous);
+            getEditor().getRendereables().setHas_changed(true);
+        }
+    }
+
     @Override
     public boolean down(float x, float y) {
         setDimentionPreview();
         // A new item starts only when none is in progress; later downs extend the same item.
         if (getItem() == null) {
+            // The scale already on the page, if any, is kept until this one is complete; up
+            // replaces it then, so an abandoned scale leaves the old one in place.
             setItem(new RedereableItemScale(x, y));
-            // Only one scale may exist: drop the one already placed, if any
-            Iterator<RedereableItem> it = getEditor().getRendereables().getRendereables().iterator();
-            // Only the first scale found is removed, and only after the loop, so the list is not
-            // changed while it is being walked.
-            RedereableItem previous = null;
-            while (it.hasNext()) {
-                RedereableItem candidate = it.next();
-                if (candidate instanceof RedereableItemScale) {
-                    previous = candidate;
-                    break;
-                }
-            }
-            if (previous != null) {
-                getEditor().getRendereables().remove(previous);
-                getEditor().getRendereables().setHas_changed(true);
-            }
         }
         RedereableItemScale item = (RedereableItemScale) getItem();
         if (item != null) {
@@ -74,19 +83,22 @@
         if (getItem() != null) {
             RedereableItemScale scale = (RedereableItemScale) getItem();
             Intrinsics.checkNotNull(scale);
-            // Three children is the threshold. With fewer, up only runs the parent's up and the
-            // tool stays active for more points.
+            // Three children is the threshold. With fewer, up only runs the parent's up, the
+            // scale already on the page is left alone and the tool stays active for more points.
             if (scale.getRendereables().size() >= 3) {
                 points = 1;
             }
         }
-        // Read before super.up, so the item handed to the editor below is the one this gesture
-        // built, whatever super.up does to the tool's item.
+        // Read before super.up, so the item handed to the editor below, and kept when the old
+        // scale is removed, is the one this gesture built, whatever super.up does to the tool's
+        // item.
         RedereableItem item = getItem();
         super.up(x, y);
         if (points != 0) {
             Function1<RedereableItemScale, Unit> openEditorEscala = getEditor().getOpenEditorEscala();
             Intrinsics.checkNotNull(item);
+            // Only now that the new scale is complete does it replace the one already on the page.
+            removePreviousScale(item);
             openEditorEscala.invoke((RedereableItemScale) item);
             getEditor().getRendereables().setHas_changed(true);
             // The panel selection "D" is changed together with the tool swap.
